When a day is confirmed in the Payments date-from picker, the saved dateFrom is supposed to be the very start of that day, but it is not always. The milliseconds of the previously stored value are carried over into the new one. Also, if the user confirms the day that is already stored and the stored value has a time of day, nothing is normalised and that time stays. Any filter that compares payments against dateFrom can then miss records from the first moments of the day. After any positive confirmation, dateFrom should be exactly midnight of the chosen day.

Today the positive button loads the stored dateFrom into the shared calendar. It then compares the picker's year, month and day with the calendar's. If all three match, it returns at once. Otherwise it zeroes fields 13, 11 and 12 (SECOND, HOUR_OF_DAY and MINUTE), sets year, month and day from the picker, writes the button text and stores the calendar's milliseconds back as dateFrom. The comment after the zeroing claims the stored value then marks the start of the picked day. That claim is not quite true.

The first cause is that field 14, MILLISECOND, is never touched. The calendar took its millisecond field from the stored dateFrom, so whatever sub-second part the old value had passes straight into the new one. The second cause is the early return. It fires on a matching calendar day without checking whether the stored value is actually midnight. The first dateFrom probably comes from somewhere other than this listener, for example a "now" default. If so, confirming today leaves that time of day in place for good.

Here is an example. Suppose the stored dateFrom is a day at 10:45:23.456 local time, and the user picks a different day. The current lines produce that other day at 00:00:00.456, so the saved string ends in 456 milliseconds past midnight. Now suppose the user picks the same day. The current lines return, and dateFrom stays at 10:45:23.456, so a filter starting there would skip everything earlier that morning. With the fix, the first case stores 00:00:00.000 of the picked day. The second case rewrites dateFrom to 00:00:00.000 of that same day and refreshes the button text, for example year/9/7 for month index 8 and day 7.

Some cases must keep working as before. If the stored value is already exactly midnight with zero milliseconds and the same day is picked, nothing should change: the button text and dateFrom stay as they are, and the submitted flag is still set as today. So I keep the same-day check, but I turn its result into a boolean instead of a return. Then I zero all four time fields, and return only when the day matched and the normalised milliseconds equal the parsed stored value. I parse dateFrom once into a local, so the comparison uses exactly what was loaded, without a second Long.parseLong call.

I considered simply dropping the early return and always rewriting. That would be simpler, but it would rewrite dateFrom and the button text on every same-day confirmation, even when nothing is wrong. Any observer of setDateFrom would then see changes that carry no new information. I also considered normalising the stored value when it is first read, before the comparison. That would hide the check behind a mutation and read less clearly than a flag. On an early return the shared calendar now holds the zeroed stored day, which equals the stored milliseconds exactly in that case. So the calendar's state on return is the same as today.

I write field 14 as a bare number with a comment, matching how 13, 11 and 12 appear next to it. Using Calendar.MILLISECOND in only one of four adjacent calls would look inconsistent. The year, month and day sets still follow the zeroing. Calendar defers recomputation until the next get, so the order of these sets does not change the result. Behaviour stays as it was for daylight-saving zones where midnight may be skipped, since HOUR_OF_DAY 0 is set just as it is now.

Three comments become false and need mending. The class description says the listener stops whenever the picked day equals the stored day. The in-method comment says the early return fires only when that same day is picked. The comment after the zeroing names only seconds, hours and minutes. All three will describe the new condition and the millisecond field. The NumberFormatException note on the calendar field stays accurate, because parsing still happens once on the same string.

A test should cover three cases. First, a stored value with nonzero milliseconds plus a different picked day must yield a dateFrom whose value modulo 1000 is zero and whose hour, minute and second are zero. Second, a stored mid-day value plus the same picked day must now be rewritten to that day's midnight. Third, a stored exact midnight plus the same picked day must leave dateFrom and the button text untouched while still marking the screen submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the date-from picker on the Payments screen, and only the positive button
  * does anything. On that button it marks the screen submitted, loads the stored dateFrom
- * milliseconds into the shared calendar, and stops if the picked day equals that stored day.
- * Otherwise it moves the calendar to the picked day with hour, minute and second zeroed. It then
+ * milliseconds into the shared calendar, and stops if the picked day equals that stored day and
+ * the stored value is already the start of that day. Otherwise it moves the calendar to the picked
+ * day with hour, minute, second and millisecond zeroed. It then
  * shows that day on the date-from button as year/month/day and writes the new milliseconds back as
  * dateFrom.
  */
@@ -43,22 +44,31 @@
             final DatePicker datePicker = this.datePickerDialog.getDatePicker();
             Intrinsics.checkExpressionValueIsNotNull(datePicker, "datePickerDialog.datePicker");
             // Calendar fields are 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH. The calendar takes the
-            // stored dateFrom first, so the early return fires only when that same day is picked.
-            ((Calendar) this.calendar.element).setTimeInMillis(Long.parseLong(this.owner.payments.getDateFrom()));
+            // stored dateFrom first, so samePickedDay is true only when that same day is picked.
+            final long storedMillis = Long.parseLong(this.owner.payments.getDateFrom());
+            ((Calendar) this.calendar.element).setTimeInMillis(storedMillis);
+            boolean samePickedDay = false;
             if (datePicker.getYear() == ((Calendar) this.calendar.element).get(Calendar.YEAR)) {
                 final DatePicker datePicker2 = this.datePickerDialog.getDatePicker();
                 if (datePicker2.getMonth() == ((Calendar) this.calendar.element).get(Calendar.MONTH)) {
                     final DatePicker datePicker3 = this.datePickerDialog.getDatePicker();
                     if (datePicker3.getDayOfMonth() == ((Calendar) this.calendar.element).get(Calendar.DAY_OF_MONTH)) {
-                        return;
+                        samePickedDay = true;
                     }
                 }
             }
             ((Calendar) this.calendar.element).set(13, 0);
             ((Calendar) this.calendar.element).set(11, 0);
             ((Calendar) this.calendar.element).set(12, 0);
-            // Seconds, hours and minutes were zeroed just above (fields 13, 11 and 12 are SECOND,
-            // HOUR_OF_DAY and MINUTE), so the stored value marks the start of the picked day.
+            ((Calendar) this.calendar.element).set(14, 0);
+            // Nothing changes only when the same day is picked and the stored value is already
+            // the start of that day; a stored time of day or millisecond part is normalised.
+            if (samePickedDay && ((Calendar) this.calendar.element).getTimeInMillis() == storedMillis) {
+                return;
+            }
+            // Seconds, hours, minutes and milliseconds were zeroed just above (fields 13, 11, 12
+            // and 14 are SECOND, HOUR_OF_DAY, MINUTE and MILLISECOND), so the stored value marks
+            // the exact start of the picked day.
             final DatePicker datePicker4 = this.datePickerDialog.getDatePicker();
             Intrinsics.checkExpressionValueIsNotNull(datePicker4, "datePickerDialog.datePicker");
             ((Calendar) this.calendar.element).set(Calendar.YEAR, datePicker4.getYear());
